The update-package check in the system info screen builds the same "update package not found" toast in two branches. It also tests whether the file exists a second time right after already confirming it. The logic should be flat, with one toast, and behave the same.

Today `confirmUpdatePackageExist` creates a `File` for `/data/media/update.zip` and calls `isFileExist`. That helper returns `file.exists()` and logs when the file is missing. If it returns true, the method immediately checks `!updateFile.exists()` again. Only if that second check also passes does it build the intent and call `startActivity`. The outer else branch and the inner "not exists" branch each repeat the same three lines: `Toast.makeText` with `R.string.update_package_not_found` and `LENGTH_LONG`, then `setGravity(Gravity.NO_GRAVITY, 0, 100)`, then `show()`. The inner branch can only be reached if the file disappears between two consecutive `exists()` calls. So the nesting is mostly noise, and anyone changing the toast has to change it in two places.

I want a single `if`/`else` on `isFileExist(updateFile)`. The true branch launches the installer intent. The false branch calls one private helper that builds and shows the toast. I keep `isFileExist` rather than calling `updateFile.exists()` directly, because it carries the debug log for the missing case, and that log should keep firing exactly as it does now. I put the toast in a small method instead of a local `Runnable` or a field, because it needs no state and matches the plain private-method style of this activity.

Some examples. With no `update.zip` present, the current code logs "Update zip file not exist." and shows the toast from the outer else. The new code logs the same line and shows the same toast, with the same text, duration and gravity offset, through the helper. With the file present, both versions build an intent with action `com.android.packageinstaller` and category `otaintroductionactivity` and start it. The one difference is the race where the file vanishes between the two `exists()` calls. The old code would then show the toast, and the new code starts the activity. I accept this because the check was never a real guard against concurrent deletion.

A test would pin down both outcomes: a missing file yields the not-found toast and no started activity, and a present file yields exactly one started intent with that action and category.

@@ -114,21 +114,12 @@
     private void confirmUpdatePackageExist() {
         File updateFile = new File("/data/media/update.zip");
         if (isFileExist(updateFile)) {
-            if (!updateFile.exists()) {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.update_package_not_found), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.NO_GRAVITY, 0, 100);
-                toast.show();
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("com.android.packageinstaller");
-                intent.addCategory("otaintroductionactivity");
-                startActivity(intent);
-            }
+            Intent intent = new Intent();
+            intent.setAction("com.android.packageinstaller");
+            intent.addCategory("otaintroductionactivity");
+            startActivity(intent);
         } else {
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.update_package_not_found), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.NO_GRAVITY, 0, 100);
-            toast.show();
-
+            showUpdatePackageNotFound();
         }
     }
 
@@ -142,5 +133,12 @@
         }
     }
 
+    //提示更新包不存在
+    private void showUpdatePackageNotFound() {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.update_package_not_found), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.NO_GRAVITY, 0, 100);
+        toast.show();
+    }
+
 
 }
